Loading tournaments is fragile on an unstable connection. The tournament list and the single tournament are each requested exactly once, so a brief network drop during that one request ends the whole load, although asking again would often succeed. Both reads should survive a single connection failure without the caller doing anything: one call, one loader and one result, as today. If the connection fails again, the caller should get that failure as it does now. Joining a tournament must still be sent only once, because repeating it could register the user twice or turn a successful join into an error.

Each repository method opens the response wrapper with `resultCallback` and `isShowLoader`, and calls `send` once inside that block. Nothing in the block catches anything, so if `send` throws because the connection drops, the exception leaves the block after a single attempt. For the two reads that is harsher than it needs to be. A phone moving from Wi-Fi to mobile data can lose one request and be able to complete the next one a moment later.

The three operations are not equal in this respect. `getAllTournaments` and `getTournamentById` only fetch `TournamentData`, so asking twice costs one extra request and changes nothing on the server. `joinTournament` does change something. When a connection breaks, the client cannot tell whether the packet arrived before the break. A repeated join could therefore be applied twice, or be rejected because the first one already succeeded, and the user would see an error for a join that worked. I therefore repeat the reads only, and I state the reason at the join call so that nobody later wraps it for the sake of symmetry.

The place of the retry matters. I put it inside the wrapper's block, around `send`, and not around the wrapper. The wrapper receives the callback and the loader flag, and it probably turns an exception into an error for the callback, so a retry outside it might never see the failure. Even if it did, each attempt would go through the callback and loader handling again. Inside the block, the wrapper is entered once per call and gets either the data or the final exception, whatever the number of attempts.

I catch only `IOException`. A reply that Gson cannot parse raises a `JsonParseException`, which is a runtime exception, and sending the same packet again would most likely bring the same reply. Coroutine cancellation is not an `IOException` either, so a user who leaves the screen does not trigger a second request through a swallowed cancellation. Catching `Exception` would cover more kinds of failure, but it would need special cases for both of these. What still has to be checked is that `send` reports a lost connection as an `IOException`. If it uses its own exception type, the catch clause has to name that type instead.

`MAX_READ_ATTEMPTS` is 2, which means the original request plus one repeat. The second attempt follows immediately, without a pause, so a higher number would mostly fire several requests into the same outage. One repeat covers the short drop I care about, and a longer outage still reaches the caller quickly, apart from the time that the second attempt itself takes to fail.

The helper `sendRead` is an inline function that takes the send as a lambda. This lets the lambda contain a suspending call without the helper having to be declared `suspend`. It also leaves the result type to inference, so the block still yields exactly what `send` returns. The helper does not need to know about packets or response classes, and each read keeps its own `send` call with the same arguments as before. The class is registered as a Koin-style `factory`, so callers get fresh instances, and that does not matter here because the helper stores nothing between calls.

Take a call to `getTournamentById` where the first send throws an `IOException` and a second one would return the tournament. Under the present lines there is one send, and the exception leaves the block. Under the new lines `repeat(1)` catches the exception, the final `send()` runs, and the block returns the parsed `TournamentData`. If both sends throw, the exception from the second one leaves the block and the first one is dropped. That is acceptable, because both describe the same loss of connection.

The same `packet` object is passed to both attempts. That is fine if a packet is plain request data, which is probably the case. If a packet carries an identifier that must be unique per request, the second attempt would need a new one, so this is worth confirming. The comment at the top of the file also has to change, because it says that the three methods differ only in packet type and response class, and that stops being true.

A test should pin down four cases. A read whose first send fails with an `IOException` delivers the data after exactly two sends and one callback result. A read that fails twice surfaces the second exception and sends no third packet. A read that fails with a parse error or a cancellation is sent once. A join that fails with an `IOException` is also sent once, and this is the case I would guard most carefully, because breaking it would affect a user's registration.

@@ -1,9 +1,10 @@
 /*
  * Implements the tournament operations by running each request inside
  * betCoCoroutineResponseWithContext, which gets the caller's callback and loader flag. Inside that
- * block, BetCoSwarm sends the packet. The three methods differ only in packet type and in the
- * class the response is parsed into. Every send passes isSubscribe = false, so none of them asks
- * for a subscription. No state is kept between calls.
+ * block, BetCoSwarm sends the packet. The three methods differ in packet type and in the class the
+ * response is parsed into. The two reads are also sent again when the connection fails, while a
+ * join is sent only once. Every send passes isSubscribe = false, so none of them asks for a
+ * subscription. No state is kept between calls.
  */
 package com.renbevia.sportsbooklightmodule.tournament.repository
 
@@ -19,6 +20,11 @@
 import com.renbevia.sportsbooklightmodule.proxy.tournament.requests.SingleTournamentDataRequestModel
 import com.renbevia.sportsbooklightmodule.proxy.tournament.requests.TournamentDataRequestModel
 import com.google.gson.Gson
+import java.io.IOException
+
+// Counts the first attempt too. Attempts follow each other without a pause, so more of them would
+// mostly hit the same outage.
+private const val MAX_READ_ATTEMPTS = 2
 
 class TournamentSharedRepositoryImpl : TournamentSharedRepository {
     override suspend fun getAllTournaments(
@@ -32,12 +38,16 @@
         return betCoCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // The class passed first is the type the reply is parsed into. It has to match the
             // callback's type parameter, here TournamentData.
-            BetCoSwarm.send(
-                TournamentData::class.java,
-                packet = packet,
-                isSubscribe = false,
-                gson = gson
-            )
+            // The retry stays inside the wrapper's block, so the wrapper is entered once per call
+            // however many attempts are made.
+            sendRead {
+                BetCoSwarm.send(
+                    TournamentData::class.java,
+                    packet = packet,
+                    isSubscribe = false,
+                    gson = gson
+                )
+            }
         }
     }
 
@@ -50,12 +60,14 @@
         // Identical to getAllTournaments except for the packet, so both calls share one parse
         // target and one callback type.
         return betCoCoroutineResponseWithContext(resultCallback, isShowLoader) {
-            BetCoSwarm.send(
-                TournamentData::class.java,
-                packet = packet,
-                isSubscribe = false,
-                gson = gson
-            )
+            sendRead {
+                BetCoSwarm.send(
+                    TournamentData::class.java,
+                    packet = packet,
+                    isSubscribe = false,
+                    gson = gson
+                )
+            }
         }
     }
 
@@ -68,6 +80,8 @@
         return betCoCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // Parsed as JoinTournamentData rather than TournamentData, matching the join
             // callback's type.
+            // Not sent through sendRead: a join whose connection broke may already have reached
+            // the server, and a second one could be applied twice or rejected.
             BetCoSwarm.send(
                 JoinTournamentData::class.java,
                 packet = packet,
@@ -76,4 +90,18 @@
             )
         }
     }
+
+    // Makes up to MAX_READ_ATTEMPTS attempts while send fails with an IOException. Only for
+    // requests that change nothing on the server. The last failure is thrown to the caller, and any
+    // other exception, including cancellation, is passed on at once.
+    private inline fun <T> sendRead(send: () -> T): T {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // The connection failed, so the next attempt follows.
+            }
+        }
+        return send()
+    }
 }
